The forward-then-backward ("ping-pong") mode of the auto-advancing state animation shows the first and last states twice at every turnaround. With three states the sequence is 0,1,2,2,1,0,0,1 instead of 0,1,2,1,0,1. The animation visibly pauses at each end, so a looping effect such as the hexa animations stutters rather than bouncing smoothly.

Ping-pong playback should show every state, ends included, for exactly one step per pass. A drawable with only one state must stay on that state. Forward-only wrapping must keep its current order.

`changeToNextTexture` steps `currentIndex` first and checks the bounds afterwards. Going forward, it increments and then tests whether the index equals `textureStatesArray.length`. In ping-pong mode it then flips `mPlayingForward` and sets the index to `textureStatesArray.length-1`. That is the state already on screen. Going backward, it decrements, tests for a negative index, and in ping-pong mode resets to 0, which again is the state already shown. Each turnaround therefore costs one step with no visible change.

The comment above the logic admits this: it spells out 0,1,2,2,1,0,0,1 and says each end is shown for two steps. With auto-change on, one step is one full cycle of the frame counter in `draw`. The end states then stay on screen for twice as long as the middle ones. That is the stutter. `HexaData` and `HexaFatData` both enable auto-change with `playForwardThenBackward` set to true and a frame count of 1. Their end frames are therefore held for four draws while every other frame is held for two, which is easy to see.

The cause is the order of operations. The code moves first and only then asks whether the move was legal. Clamping the overshoot back onto the boundary lands on the state we just left. The fix is to decide before moving. If the current index is not yet at the boundary, step normally. If it is at the boundary and ping-pong is on, reverse and go straight to the neighbour of the boundary: `lastIndex-1` when bouncing off the end, and 1 when bouncing off the start. Without ping-pong, the forward branch wraps to 0 as before and the backward branch wraps to `lastIndex` as before.

I considered keeping the increment-then-check shape and changing only the two reset values to `length-2` and 1. That is the smallest change, but it breaks for short arrays. With a single state, `length-2` is -1. `changeTexture(-1)` would only log an error, but `currentIndex` would keep the -1. The next backward step would take it to -2, then reset to 1, which is out of range. So a one-state array needs explicit handling whichever shape I pick. With that special case required anyway, testing "am I at the boundary?" before moving reads more clearly than "did I fall off?" after moving, and `currentIndex` never holds an out-of-range value even for an instant.

A single state is a real case. These drawables are built from whatever texture id arrays callers pass in, and nothing stops a one-element array. Under the present lines, a one-state ping-pong forward step gives 1, which equals the length, so it flips backward with index 0. The backward step gives -1, flips forward, and resets to 0. It stays on 0 throughout, only flipping the direction flag. Under the new lines I check `lastIndex == 0` first and pin `currentIndex` to 0 without touching the direction, since there is nothing to bounce onto. The visible result is the same as today, state 0 forever, and the ping-pong branch can no longer compute -1.

Two states were the worst case before. Ping-pong gave 0,1,1,0,0,1,1, so every other step was a no-op and the animation ran at half speed. Under the new logic, from 0 going forward: 0 is below `lastIndex` 1, so it steps to 1. At 1 going forward it is at the boundary, flips to backward, and takes `lastIndex-1` = 0. At 0 going backward it is at the boundary, flips to forward, and takes 1. The sequence is 0,1,0,1, an actual alternation.

Three states show the general shape. Starting at 0 going forward, the current code produces 1, 2, then 3 → flip → 2, then 1, 0, then -1 → flip → 0, then 1. That is 0,1,2,2,1,0,0,1. The new code produces 1, 2, then at the boundary flips and gives 1, then 0, then at the boundary flips and gives 1, then 2. That is 0,1,2,1,0,1,2, and every state is on screen for exactly one step per visit.

Forward-only mode must stay exactly as it is. Before, with three states from 2: increment to 3, equal to the length, no ping-pong, so reset to 0. After: 2 is not below `lastIndex` 2, ping-pong is off, so 0. Same result, and it matches the unchanged part of the comment, 0,1,2,0,1,2. The backward branch with ping-pong off is normally unreachable, because `mPlayingForward` only becomes false inside the ping-pong bounce and `SetAutoChangeToNextTexture` resets it to true. I still keep its wrap to `lastIndex` so it behaves as before if the direction is ever left reversed.

Manual `changeTexture` calls interact safely with the new stepping. `changeTexture` only accepts indices from 0 to `length-1`. Whatever a caller such as `DraftButtonGL` or `GameHandler` sets, the next auto step starts from a legal index. If a caller jumps to the last state while the animation is moving forward, the next step simply bounces. `SetRandomTexture` followed by `SetAutoChangeToNextTexture` also works. The direction is reset to forward, and a random start on the last state bounces back on its first step instead of holding for a second one, so the hexa sprites desynchronise just as intended.

Nothing outside `changeToNextTexture` needs new behaviour. The trailing `changeTexture(currentIndex)` call after the branches still applies the chosen index, and `draw` still decides when to step. The frame counter comment there describes timing, not sequencing, and stays true. The comments do need updating. The sequence comment at the top of the method has to describe the new order, since otherwise it documents the very bug being removed. The class javadoc should say that ping-pong bounces without repeating an end. The `@param playForwardThenBackward` description currently covers only the default. It should explain what ping-pong does, so callers know that ends are shown once per pass.

A test should pin down several sequences by calling `changeToNextTexture` repeatedly and reading the current state after each call. Three states with ping-pong from 0 must give 1,2,1,0,1,2. Two states with ping-pong must alternate 1,0,1,0. One state must stay at 0 whether or not ping-pong is on. Three states forward-only must give 1,2,0,1. A further case should start from the last state via `changeTexture`, enable ping-pong through `SetAutoChangeToNextTexture`, and check that the first step lands on `length-2` rather than repeating the last state. Since `changeTexture` needs only the cached arrays, these can probably run without a GL context, though the constructor's call to `fetchOpenglName` still has to be checked for that.

@@ -7,7 +7,8 @@
 
 /**
  * Switches between a fixed set of texture ids. The GL name for each state is cached in
- * openglNameArray at the same index.
+ * openglNameArray at the same index. When played forward then backward, the states bounce
+ * off each end without repeating the end state.
  */
 public class sskkQuadDrawableVBOWithState extends sskkQuadDrawableVBO
 {
@@ -45,34 +46,38 @@
 	public void changeToNextTexture()
 	{		
 		// Forward-only with 3 states gives 0,1,2,0,1,2. Forward-then-backward gives
-		// 0,1,2,2,1,0,0,1, so each end is shown for two steps.
-		if(mPlayingForward)
+		// 0,1,2,1,0,1,2, so the end states are shown for one step like every other state.
+		int lastIndex = textureStatesArray.length-1;
+		if(lastIndex == 0)
 		{
-			currentIndex++;
-	    	if(currentIndex == textureStatesArray.length)
-	    	{
-	    		if(mPlayForwardThenBackward)
-	    		{
-	    			mPlayingForward = false;
-	    			currentIndex = textureStatesArray.length-1;
-	    		}
-	    		else
-	    			currentIndex = 0;
-	    	}	    
+			// a single state has nowhere to move to and no neighbour to bounce onto
+			currentIndex = 0;
+		}
+		else if(mPlayingForward)
+		{
+			if(currentIndex < lastIndex)
+				currentIndex++;
+			else if(mPlayForwardThenBackward)
+			{
+				// turn around on the last state and go straight to its neighbour
+				mPlayingForward = false;
+				currentIndex = lastIndex-1;
+			}
+			else
+				currentIndex = 0;
 		}
 		else
 		{
-			currentIndex--;
-			if(currentIndex<0)
+			if(currentIndex > 0)
+				currentIndex--;
+			else if(mPlayForwardThenBackward)
 			{
-				if(mPlayForwardThenBackward)
-				{
-					mPlayingForward = true; 
-					currentIndex = 0;
-				}
-				else
-					currentIndex = textureStatesArray.length-1;
+				// turn around on the first state and go straight to its neighbour
+				mPlayingForward = true;
+				currentIndex = 1;
 			}
+			else
+				currentIndex = lastIndex;
 		}
 
 
@@ -145,7 +150,8 @@
 	 * @param autoChangeTexture
 	 * @param frameCountBeforeNextTexture
 	 * @param randomFrameStart - think if they put in a gif of fireballs to a drawable, everything will be at the same spot
-	 * @param playForwardThenBackward - default is forward then jump straight to 0
+	 * @param playForwardThenBackward - bounce between the first and last texture, showing each end once per pass;
+	 * default is forward then jump straight to 0
 	 */
 	public void SetAutoChangeToNextTexture(boolean autoChangeTexture, int frameCountBeforeNextTexture, boolean randomFrameStart, boolean playForwardThenBackward)
 	{
